When the paging source has no entry yet for a row, the list draws nothing there: no card, no loading shape, only an empty slot that fills in later. Whoever builds the item content should be able to supply something to draw in such a row, such as a skeleton card, and it should work the same for every kind of list this renderer serves. The supplied content needs the same scope, index, composer and change flags that ordinary item content receives. Lists that supply nothing must keep rendering exactly as they do now.

The lookup through pagingItems.b(index) can return null, and the comment above it in case 0 says what follows: the else branch only opens its own group, so no action is built and no card is drawn. The composer stays consistent, but the user sees a row with no content. An empty row probably also measures to almost nothing, so the list may shift once the real card arrives. The constructor takes pagingItems, a navigation handler and a variant, so a list that wants something better has no way to ask for it.

The piece to add is therefore optional content for a missing entry. The most direct place would be the null side of each branch, but the header comment counts thirteen branches making the same calls. Repeating a placeholder call in each would spread one rule over thirteen spots, and any new variant could forget it. The rule does not depend on the entry type, because a null entry has no type to cast to. One check ahead of the switch covers every variant.

For the type of the content I choose Function4. It is the interface this class itself implements, so a placeholder is simply item content: it receives the scope, index, composer and flags as they came in. A narrower function taking only an index would leave the placeholder without a composer to draw with. A fixed skeleton built in here would be wrong too, since the variants draw different cards and one shape would not suit them all.

Groups need care. A present entry opens a group with its branch's key, and all calls to X are closed by q(false). The placeholder path must open a group too, under a key that no branch uses, so that moving from placeholder to card replaces the one with the other instead of mixing their remembered values. I wrap the placeholder in X with a dedicated constant and close it with q(false), which keeps the shape to a single group per call on either path.

Take variant 0, index 7, flags 16 and a null entry. Today 16 & 145 is 16, which is not 144, so O is called with 0 and true; if it agrees, the null side opens its group, closes it and returns Unit with nothing drawn. With a placeholder, the check before the switch finds the null, opens the placeholder group, invokes the content with the same scope, 7, the composer and 16, closes the group and returns Unit. If no placeholder is given, the first half of the condition is false, b is not called early and the switch runs as before.

With flags 144 the difference is subtler. Today O gets 0 and false, and when it returns false the branch calls R and skips its lookup. On the placeholder path I do not call O; the content gets 144 and makes its own decision about skipping, as item content does. The early lookup also happens before any O call, so the case 0 comment claiming that the lookup is skipped becomes false for renderers with a placeholder and has to be reworded. For a present entry, b is then asked twice for the same index. That is probably harmless for a lookup, but it still has to be checked.

A null scope fails on the existing paths before any composer call, through checkNotNullParameter. I repeat that check on the placeholder path with the same parameter name, so a bad scope does not slip into the supplied content. The existing construction sites pass three arguments, with variants 0 to 12, so I keep that constructor and let it delegate with null. They compile untouched and keep their present result.

A test should build a renderer with a placeholder over a source returning null and assert that the content runs once with the four arguments it was given, between one X and one q(false), for a low variant and for one that takes the default branch. A second should return a real entry and assert that the placeholder never runs. A third should use the three-argument constructor with a null entry and pin today's empty group and single lookup.

@@ -5,7 +5,8 @@
  * UserRecord or MessageItem), the card, the action class and its variant, and the scope type. All
  * thirteen branches make the same calls on the composer in the same order: they update the flags,
  * check O, call X, optionally call L and h0, call the card, and then call q(false), or they call R
- * when O returns false.
+ * when O returns false. If a placeholder was supplied and the entry is absent, none of the branches
+ * runs: the placeholder is drawn in a group of its own instead.
  */
 package app.itemlist;
 
@@ -54,14 +55,46 @@
      */
     public final NavigationHandler navigationHandler;
 
+    /**
+     * Key of the group that holds the placeholder. It differs from every key used in the branches
+     * of invoke, so a placeholder and the card that follows it never share remembered values.
+     */
+    private static final int PLACEHOLDER_GROUP_KEY = 604215938;
+
+    /**
+     * Item content drawn when pagingItems has no entry for the index, or null to draw nothing
+     * there. It is called with the same four arguments as invoke.
+     */
+    public final Function4 placeholder;
+
     public ItemsRenderer(d_2 pagingItems, NavigationHandler onItemClick, int variant) {
+        this(pagingItems, onItemClick, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws {@code placeholder} for entries that are absent.
+     * The placeholder applies to every variant.
+     */
+    public ItemsRenderer(d_2 pagingItems, NavigationHandler onItemClick, int variant, Function4 placeholder) {
         this.variant = variant;
         this.pagingItems = pagingItems;
         this.navigationHandler = onItemClick;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Checked ahead of the switch, since an absent entry is handled alike for every variant.
+        // Without a placeholder, b is not called here.
+        if (this.placeholder != null && this.pagingItems.b(((Integer) indexArg).intValue()) == null) {
+            Intrinsics.checkNotNullParameter(scopeArg, "$this$items");
+            s_2 composer = (s_2) composerArg;
+            composer.X(PLACEHOLDER_GROUP_KEY);
+            // The flags are passed on untouched; the placeholder decides itself whether to skip.
+            this.placeholder.invoke(scopeArg, indexArg, composerArg, changedArg);
+            composer.q(false);
+            return Unit.INSTANCE;
+        }
         // profileClick serves cases 5 to 7, itemClick the ItemCard cases, userClick case 1 and
         // messageClick case 2. Each holds either what L returned or a freshly built action, and
         // each lasts only for the current call.
@@ -87,8 +120,8 @@
                 // when bits 128 and 16 are set and bit 1 is clear. Example: changed 16 gives 16 !=
                 // 144, which is true; changed 144 gives false.
                 if (composer.O(changed & 1, (changed & 145) != 144)) {
-                    // b can return null for the index. In that case the else branch only opens its
-                    // own group, so no action is built and no card is drawn.
+                    // b can return null for the index. Without a placeholder, the else branch then
+                    // only opens its own group, so no action is built and no card is drawn.
                     VideoItem item = (VideoItem) this.pagingItems.b(index);
                     if (item != null) {
                         // The present and absent branches open groups with different keys. Both
@@ -124,8 +157,9 @@
                     composer.q(false);
                     return Unit.INSTANCE;
                 }
-                // Reached only when O returned false; the lookup in pagingItems and the card call
-                // are both skipped on this call.
+                // Reached only when O returned false; this branch's lookup in pagingItems and the
+                // card call are both skipped. With a placeholder, the check before the switch has
+                // already made one lookup.
                 composer.R();
                 return Unit.INSTANCE;
             case 1:
